The list of PDFs on the remove-password screen is read once, when the screen is created. A PDF saved afterwards never appears, and if storage access is still being granted at that moment the list can stay empty until the user leaves and comes back. The list should match what is on the device each time the user opens it, and also when the user returns to the screen while it is open. Keep the user's place in the list. If no PDFs are found on opening, say so instead of showing a blank area.

The screen takes its PDF paths from `mDirectoryUtilsCPRD.allPDFsOnDevice` exactly once, in `onCreate`, and builds a `FileListAdapterCPRD` from that result. The comment on `paths` admits the consequence: PDFs created later only show up when the activity is created again. Tapping upload merely shows an interstitial and then sets the recycler list to `View.VISIBLE`, so it reveals the same old snapshot however much time has passed.

The permission check makes this worse. `appPermissionsCPRD.checkPermissions()` is called just before the read, and its own comment says nothing waits on the outcome. If the check has to ask the user, the read probably runs before the answer and finds little or nothing. The user then grants access, taps upload, and gets an empty area with no explanation, because nothing in the upload path reads the device again.

Take a device with `/storage/emulated/0/a.pdf` at creation, where `b.pdf` is saved next to it a minute later. Today `paths` holds one entry, the adapter is built from that one entry, and opening the list shows only `a.pdf`. With the new behaviour the ad's close callback reads again, gets two entries, sees that they differ from the one it holds, and shows an adapter built from both.

The natural moment to read is when the list is about to be shown, so the refresh goes into `setAdmobCloseEvent`, right before the visibility change. I could do it in the click observer before the ad instead, but anything that lands on the device while the ad is up would be missed, and the callback is already where the list becomes visible. Refreshing after every picked file or finished operation would scatter calls around for a list that is hidden at that point anyway.

Opening is not the only case. A user can have the list open, switch to another app to save a document or to change storage access, and return. `onResume` is the hook for that, so it refreshes too, but only when the recycler list is `View.VISIBLE`. A hidden list is left alone, since the next upload tap reads it afresh, and that avoids walking storage on every resume for nothing. The read happens after `super.onResume()` and before the banner is requested, and it does not touch the banner call.

I want one routine for all three moments, so `onCreate` sets the layout manager and then calls the same `refreshFileList`. The initial read stays. Whether the layout starts with the list hidden still has to be checked, but keeping the first read means a list that starts visible is filled as before. In that case the first resume reads a second time, finds no difference and returns.

Rebuilding the adapter every time would be the simplest implementation, but it throws away the position and any state the adapter holds even if nothing on the device has changed. So the routine compares the fresh paths with the current ones and returns early when they are equal. The comparison follows order as well as content, which is right, because the rows follow that order. The early return also requires that an adapter is already attached; otherwise a first read that finds nothing would equal the initial empty `paths` and the recycler view would never get an adapter.

There is a trap in that comparison. If the directory utility keeps one list internally and refills it on each call, then `paths` and the fresh result would be the same object and would always compare equal, so the screen would never update. I copy the result into a new `ArrayList` before comparing, which makes the check sound whichever way the utility behaves. It also means the attached adapter never has its data changed underneath it. If the utility appended to an old result without clearing it, duplicates would appear, so that is worth a quick check.

When the paths do change, setting a new adapter would send the user back to the top. The layout manager can hand out its state and take it back, so I save it before the swap and restore it after. The position is by index: if a new file sorts above the first visible row, the view shifts by one entry, which is acceptable. If the list has shrunk so far that the saved index no longer exists, the linear layout manager ignores the stale position. Mutating the existing adapter in place is the alternative, but that would rest on how `FileListAdapterCPRD` stores its data, whereas building one from a context, a path list and a listener is what the screen already does.

An empty result deserves words. After the upload tap, if `paths` is still empty, a snackbar says "No PDF files found on this device." The list is made visible regardless, so that a user who then grants access and returns gets it filled by the resume refresh. I leave the message out of that refresh, since repeating it on each return would be a nuisance.

The cost is an extra read of storage on each opening, probably on the main thread, just as the first one in `onCreate` is. Closing a full-screen ad may also resume the activity close to the callback, so two reads can fall together when the list was already open; the second normally finds equal paths and does nothing more. Moving the read to a background thread would be a larger change with its own ordering questions, and I would rather keep it apart.

The activity keeps its name and gains only a private function, so Hilt's injector, which takes the activity by type, is unaffected. A test should pin down four things: a file added after creation appears once upload is tapped; a file added while the list is open appears on resume; an unchanged device leaves the same adapter instance attached; and an empty device shows the message on opening, then fills the list on a later resume once a PDF exists. A first read that finds nothing should still leave an adapter attached.

@@ -5,7 +5,8 @@
  * picked path, the upload button's label and the encryption utility's filepath are the shared
  * state that decides whether protect and view do anything. Each resume shows a banner whose
  * success starts a countdown; when the countdown ends, one impression is recorded, and stop or
- * destroy cancels it.
+ * destroy cancels it. The PDF list is read when the screen is created, each time the upload button
+ * opens it, and on a resume that finds it open, so it follows what is on the device.
  */
 package com.alledex.cprdactivity
 
@@ -48,8 +49,9 @@
     lateinit var pdfEncryptionUtilityCPRD: PDFEncryptionUtilityCPRD
 
     /**
-     * Filled once in onCreate from the directory utility and handed to the adapter, so PDFs
-     * created later only show up when the activity is created again.
+     * The paths the list currently shows. Only refreshFileList replaces them, always together with
+     * the adapter, so a PDF created later shows up the next time the list is opened or the screen
+     * is resumed with the list open.
      */
     private var paths: ArrayList<String> = ArrayList()
     /**
@@ -85,21 +87,17 @@
             )
         )
         // Nothing here waits on the outcome of this check; the PDF list is read a few lines later
-        // in any case.
+        // in any case. A read that came too early is made good when the list is opened.
         appPermissionsCPRD.checkPermissions()
         mDirectoryUtilsCPRD = DirectoryUtilsCPRD(this)
         mPDFUtilsCPRD = PDFUtilsCPRD(this)
         pdfEncryptionUtilityCPRD = PDFEncryptionUtilityCPRD(this)
-        // The utilities must exist before this read and before the adapter below is built from its
-        // result.
-        paths = mDirectoryUtilsCPRD.allPDFsOnDevice
-        val fileListAdapter = FileListAdapterCPRD(this, paths, this)
         val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         activityRemovePassBinding.activityRemovePasswordRecyclerList.layoutManager =
             linearLayoutManager
 
-        activityRemovePassBinding.activityRemovePasswordRecyclerList.adapter =
-            fileListAdapter
+        // The directory utility and the layout manager must exist before this first read.
+        refreshFileList()
 
         // The flag is reset first so that a later redelivery of the last true value, which
         // LiveData sends to a new observer, does not repeat the action.
@@ -111,7 +109,16 @@
                 // admobObjEveryCPRD is assigned above, before this observer is registered.
                 admobObjEveryCPRD!!.showIntrestrialAds(this, object : admobCloseEventCPRD {
                     override fun setAdmobCloseEvent() {
+                        // Read again first, so the list opens with what is on the device now.
+                        refreshFileList()
                         activityRemovePassBinding.activityRemovePasswordRecyclerList.setVisibility(View.VISIBLE)
+                        if (paths.isEmpty()) {
+                            StringUtilsCPRD.getInstance()
+                                .showSnackbar(
+                                    this@ActivityCPRDRemovePassCPRD,
+                                    "No PDF files found on this device."
+                                )
+                        }
                     }
                 }, MyPreferenceManagerCPRD(this).fId())
 
@@ -201,6 +208,30 @@
     }
 
     /**
+     * Reads the PDFs on the device and shows them in the list. When nothing has changed since the
+     * last read, the attached adapter stays as it is. The picked file is not touched, and the
+     * list's visibility is left to the caller.
+     */
+    private fun refreshFileList() {
+        // A copy is compared and kept, so this works even if the utility refills and returns the
+        // same list object on every read.
+        val freshPaths: ArrayList<String> = ArrayList(mDirectoryUtilsCPRD.allPDFsOnDevice)
+        val recyclerList = activityRemovePassBinding.activityRemovePasswordRecyclerList
+
+        // The adapter check matters for a first read that finds nothing: it equals the initial
+        // empty paths, but the list still needs an adapter.
+        if (recyclerList.adapter != null && freshPaths == paths) {
+            return
+        }
+        paths = freshPaths
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = recyclerList.layoutManager?.onSaveInstanceState()
+        recyclerList.adapter = FileListAdapterCPRD(this, paths, this)
+        recyclerList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * The list is hidden before the pick is applied. It only reappears through the upload click
      * and its ad callback.
      */
@@ -223,6 +254,12 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // PDFs may have been saved, or storage access granted, while the screen was away. A hidden
+        // list is skipped because the upload click reads it again before showing it.
+        if (activityRemovePassBinding.activityRemovePasswordRecyclerList.visibility == View.VISIBLE) {
+            refreshFileList()
+        }
 
         AdsGlobalClassEveryTimeCPRD().showBannerAd(
             this@ActivityCPRDRemovePassCPRD, object : admobCloseEventCPRD {
